When a push carries a "uri" that no installed app can open, tapping the notification tries to start an unresolvable view intent and nothing sensible opens. Such pushes should instead behave as if no URI had been given, opening the location screen or the app itself.

Right now any non-empty "uri" from the payload becomes an ACTION_VIEW intent, and that is the end of the decision. Nothing checks whether an activity exists to handle it. A custom-scheme deep link aimed at an app the user never installed, or a malformed URI, still goes straight to startActivities or startActivity. Starting an intent with no handler throws ActivityNotFoundException from inside the receiver, so the tap does nothing useful. The coordinates and the alert text that are probably in the same payload are thrown away.

The code already has a good fallback path: the location screen when both coordinates are present, and otherwise the launcher activity with "message". The simplest fix is to send unresolvable URIs down that same path. I build the view intent, ask it to resolveActivity against context.getPackageManager(), and if the answer is null I reset activityIntent to null. The former else becomes an `if (activityIntent == null)` check, so the location and launcher logic, including the "message" extra, runs both when there is no URI and when the URI cannot be handled. I could try/catch ActivityNotFoundException around the start calls instead, but on Jelly Bean and later the stack is started through TaskStackBuilder, and retrying with a second intent there would duplicate the stack-building code. Resolving up front keeps one start path.

For edge cases: pushData is non-null whenever uri is non-empty, because uri is read from it, so the fallback can safely call pushData.opt. A resolvable URI behaves exactly as it does today and still gets no "message". The header comment describes the URI rule, so I update it to mention the new condition. A test should pin down that an unhandled URI with coordinates opens the location screen, and that a handled URI still opens as a view intent.

Take a payload with "uri" "myapp://offer/7" and no app registered for myapp, plus an "alert" of "Hi". Today the result is an ACTION_VIEW intent that fails to start. After the change it is the ParseStarterProjectActivity intent with "message" "Hi". With "uri" "https://example.org", a browser resolves it, so the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the opening of a Parse push notification by choosing which screen to start. The payload
- * under "com.parse.Data" is parsed into pushData. A non-empty "uri" opens as a view intent. Both
+ * under "com.parse.Data" is parsed into pushData. A non-empty "uri" opens as a view intent when an
+ * installed activity can handle it; an unhandled "uri" is treated as absent. Otherwise, both
  * coordinates present opens ShowLocationActivity with the location fields as extras, and anything
  * else opens the launcher activity. In the non-URI cases the alert text is added as "message", and
  * the incoming extras are then merged in. On Jelly Bean and later the target starts on a back
@@ -52,15 +53,22 @@
 
         // Used only as the root of the synthetic back stack, not as the screen that opens.
         Class<? extends Activity> cls = getActivity(context, intent);
-        Intent activityIntent;
+        Intent activityIntent = null;
 
         if (uri != null && !uri.isEmpty())
         {
             // An optional URI was provided. Let's treat this as a deep-link and
             // fire it off as an Intent.
             activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // No installed activity handles this URI, so fall back to the screens below as if
+            // no URI had been sent.
+            if (activityIntent.resolveActivity(context.getPackageManager()) == null)
+            {
+                activityIntent = null;
+            }
         }
-        else 
+
+        if (activityIntent == null)
         {
         	// opt returns null for a missing key, so a location screen needs both coordinates in
         	// the payload.
